OrderEntity mixes two kinds of data: models the app reads, and bodies it builds before a call. Only the header comment records which type is which, and the types themselves all sit side by side under one parent. Code that handles any OrderEntity therefore has to list every subtype to treat one kind alike, and the compiler cannot check the split. The two kinds should be distinguishable by type, and the body types should sit together in the source. Existing type names, constructors and `when` expressions over the subtypes must keep working unchanged.

OrderEntity is a sealed class, and every member of the hierarchy extends it directly. The header comment then divides those members in prose: State, List, Detail, DetailResponse and Comment are read models, while RequestBody, Submit, ResponseBody, RejectBody and "the two wrappers" are bodies built before a call. That division is real, but the compiler knows nothing about it. To the type system, a Comment and a RejectBody are simply two siblings.

The prose is also imprecise, which is what usually happens to a classification kept in a comment. It does not place DetailState, DetailCenter or DetailPrice in either group, although all three extend OrderEntity. It counts two wrappers among the body types, yet SubmitBody is an OrderEntity and DetailRequestBody is not, as the comment on DetailRequestBody itself says. A reader has to compare the header with each declaration to learn the actual membership.

The clearer idiom is to let the sealed hierarchy carry the grouping. I put two intermediate sealed classes under OrderEntity: ReadModel for what the app reads, and OutgoingBody for what it builds. Each data class that extends OrderEntity today extends one of them instead. ReadModel gets State, List, Detail, DetailState, DetailResponse, DetailCenter, DetailPrice and Comment, which makes eight. OutgoingBody gets RequestBody, SubmitBody, Submit, ResponseBody and RejectBody, which makes five.

Take RejectBody(12, 7, "a") held in a variable of type OrderEntity. At present, the only checks that succeed on it are the one for OrderEntity and the one for RejectBody, so a `when` that wants to treat all bodies alike has to name five types. With the intermediate classes, `is OrderEntity.OutgoingBody` is also true for that value, and one branch covers the whole group. For a DetailCenter whose three fields are null, the same check is false and `is OrderEntity.ReadModel` is true.

Existing exhaustive `when` expressions have to survive, and they do. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists all thirteen data classes still needs no `else`. A `when` with just the two group branches is exhaustive as well. If somebody later adds a body type under OutgoingBody, code that matches the group handles it, while code that matches individual types without an `else` stops compiling where the result is used as an expression. That is the behaviour I want from a sealed hierarchy.

I consider sealed interfaces, because neither group has any state, and an interface would save the empty constructor call. They need Kotlin 1.5 or later, though, and I would have to check the project's language version before relying on that. OrderEntity is already a sealed class, so nested sealed classes follow the style in place and bring no new requirement. They also fit the data, because no type belongs to both groups.

Another option is to nest the data classes inside their group, so that one would write OrderEntity.ReadModel.State. That would express the grouping most strongly, but it would rename every type. The repository and the use cases refer to OrderEntity.State, OrderEntity.List, OrderEntity.RejectBody and others by exactly those names. I therefore keep all data classes as direct members of OrderEntity and change only their supertypes.

DetailRequestBody and DetailFilter need care, because they are outside the sealed hierarchy today. It is tempting to tidy them into the two groups, but that would add subtypes to OrderEntity, and an exhaustive `when` that lists the present ones would no longer be complete. They stay plain data classes, and the header now says that they belong to neither branch. This also settles the vague phrase about the two wrappers.

RequestBody and DetailRequestBody currently sit between List and Detail, in the middle of the read models. I move both of them down so that they stand directly before SubmitBody, and all the body types then follow Comment. Declaration order of nested classes has no effect on their use in Kotlin, so this is purely for the reader. One comment depends on the old order: DetailFilter is described as "Also outside the sealed hierarchy", where "Also" points back to DetailRequestBody. I drop that word, since DetailRequestBody now comes later.

The nullability rule moves from the header to the group it describes. OutgoingBody states that every field is non-null, which matches its five members. ReadModel states that every field is nullable, with DetailResponse.expanded as the named exception. The header currently lists DetailResponse among the models with only nullable fields, so repeating its sentence unchanged would carry a mistake into the new comment.

At runtime, very little changes. The constructors keep their parameters, in the same order and with the same types, so RejectBody(12, 7, "a") is built exactly as before. The generated equals, hashCode, toString and copy come from the primary constructor, and the intermediate classes declare no properties that could matter there. The one visible difference is the direct superclass, which is now the group instead of OrderEntity. Only reflection that inspects the immediate parent, or that lists the direct sealed subclasses of OrderEntity, would notice it. I think such code is unlikely in this program, but a quick search should confirm that.

A test should pin down the membership, because that is the new contract. I would build one instance of each of the thirteen types and pass it through a function whose `when` has only the ReadModel and OutgoingBody branches and no `else`, so that its compilation proves the two groups cover the hierarchy. The test then asserts which branch each instance takes; DetailState, DetailCenter, DetailPrice and SubmitBody matter most, since the header left them unclear. A last check, with the values typed as Any, should confirm that DetailRequestBody and DetailFilter are still not OrderEntity instances.

@@ -1,15 +1,26 @@
 /*
  * Defines the order data shapes as one sealed hierarchy, so a `when` over OrderEntity can cover
- * every subtype. Read models such as State, List, Detail, DetailResponse and Comment have only
- * nullable fields. The body types that are built before a call (RequestBody, Submit, ResponseBody,
- * RejectBody and the two wrappers) use non-null fields. Detail nests DetailState and DetailFilter,
- * and DetailResponse nests DetailCenter and DetailPrice lists.
+ * every subtype. The hierarchy has two branches: ReadModel for what the app reads, and OutgoingBody
+ * for what it builds before a call. DetailRequestBody and DetailFilter belong to neither branch.
+ * Detail nests DetailState and DetailFilter, and DetailResponse nests DetailCenter and DetailPrice
+ * lists.
  */
 package com.dalmetro.app.domain.order.entity
 
 import java.util.ArrayList
 
 sealed class OrderEntity {
+    /**
+     * Data that the app reads. Every field is nullable, with DetailResponse.expanded as the only
+     * exception.
+     */
+    sealed class ReadModel : OrderEntity()
+
+    /**
+     * Data that is built before a call and passed to it. Every field is non-null.
+     */
+    sealed class OutgoingBody : OrderEntity()
+
     data class State(
         val id: Int?,
         val name: String?,
@@ -18,7 +29,7 @@
         val pic: String?,
         val type: String?,
         val banner: String?
-    ) : OrderEntity()
+    ) : ReadModel()
 
     /**
      * Inside OrderEntity the simple name List resolves to this class rather than the Kotlin
@@ -37,21 +48,7 @@
         val timeLeft: String?,
         val count: Int?,
         val listPic: ArrayList<String>?
-    ) : OrderEntity()
-
-    /**
-     * Not an OrderEntity subtype, so a `when` over OrderEntity never matches it. It pairs a state
-     * type with the RequestBody it wraps.
-     */
-    data class DetailRequestBody(
-        val stateType: String,
-        val body: RequestBody
-    )
-
-    data class RequestBody(
-        val requestId: Int,
-        val typeRequest: String
-    ) : OrderEntity()
+    ) : ReadModel()
 
     data class Detail(
         val requestId: Int?,
@@ -71,16 +68,16 @@
         val latitude: Double?,
         val longitude: Double?,
         val filter: ArrayList<DetailFilter>?
-    ) : OrderEntity()
+    ) : ReadModel()
 
     data class DetailState(
         val name: String?,
         val progressState: Int?,
         val comment: String?
-    ) : OrderEntity()
+    ) : ReadModel()
 
     /**
-     * Also outside the sealed hierarchy; it is reached only through Detail.filter.
+     * Outside the sealed hierarchy; it is reached only through Detail.filter.
      */
     data class DetailFilter(
         val id: Int?,
@@ -115,13 +112,13 @@
         val longitude: Double?,
         val detailCenter: ArrayList<DetailCenter>?,
         val price: ArrayList<DetailPrice>?
-    ) : OrderEntity()
+    ) : ReadModel()
 
     data class DetailCenter(
         val title: String?,
         val name: String?,
         val type: String?
-    ) : OrderEntity()
+    ) : ReadModel()
 
     data class DetailPrice(
         val typeMoney: String?,
@@ -129,7 +126,7 @@
         val type: Int?,
         val name: String?,
         val comment: String?
-    ) : OrderEntity()
+    ) : ReadModel()
 
     data class Comment(
         val id: Int?,
@@ -141,12 +138,26 @@
         val comment: String?,
         val ratePositive: Int?,
         val rateNegative: Int?
-    ) : OrderEntity()
+    ) : ReadModel()
+
+    /**
+     * Not an OrderEntity subtype, so a `when` over OrderEntity never matches it. It pairs a state
+     * type with the RequestBody it wraps.
+     */
+    data class DetailRequestBody(
+        val stateType: String,
+        val body: RequestBody
+    )
+
+    data class RequestBody(
+        val requestId: Int,
+        val typeRequest: String
+    ) : OutgoingBody()
 
     data class SubmitBody(
         val type: String,
         val body: Submit
-    ): OrderEntity()
+    ) : OutgoingBody()
 
     /**
      * Ids are Strings here, while RequestBody, ResponseBody and RejectBody carry Int ids, so
@@ -156,12 +167,12 @@
         val requestType: String,
         val requestId: String,
         val centerId: String
-    ) : OrderEntity()
+    ) : OutgoingBody()
 
     data class ResponseBody(
         val orderId: Int, val requestId: Int, val stateType: String, val typeRequest: String
-    ) : OrderEntity()
+    ) : OutgoingBody()
 
     data class RejectBody(val requestId: Int, val centerId: Int, val typeRequest: String) :
-        OrderEntity()
+        OutgoingBody()
 }
